The layout is named as a loading wrapper, but it can only show either the content or the empty view. When a screen starts fetching data, there is nothing to show. Callers have to leave stale content up or show the "no data" state too early, and tapping that state can fire a reload while one is already running. I want a third, public status that hides both the content and the empty view and shows a centred progress spinner. Switching back to content or no-data must hide the spinner again, and the current status must report the loading state while it is active.

Right now `setStatus` knows two pages. `SHOW_CONTENT` makes `contentView` visible and hides `emptyView`. `SHOW_NODATA` does the opposite. Any other value matches no case, so it changes neither visibility nor `initStatus`. `getNowStatus` returns 1 or 2 unless the styled status attribute held some other value. A screen that is waiting on a request has no honest state to show. Showing the empty view while loading is also risky, because its click listener calls `iReload.reloadClick()`, so a tap during a fetch could start a second one.

The fix is a third public constant, `SHOW_LOADING = 3`, and a matching indicator view that `setStatus` can switch on. The value must not collide with the existing 1 and 2. Those values are probably also what the styled `initStatus` attribute maps to, so keeping them unchanged keeps existing XML working. If someone stores the integer 3 in that attribute, the constructor's `getInt(0, SHOW_CONTENT)` already passes it through, and the view would start in the loading state.

For the indicator, I build a plain `ProgressBar` in code rather than inflating a new layout. `buildView` already inflates `R.layout.layout_empty`, and I could add a spinner to that file. But that would tie the loading state to the empty layout's resources, and it would mean editing a file outside this class. A `ProgressBar` from the platform widget set needs only an import. I give it `FrameLayout`'s own `LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, so it sits in the middle of whatever area the wrapper covers. That is the usual place for a spinner. It starts `GONE`, and only `setStatus` decides when it shows.

Order inside `buildView` matters. `setStatus(initStatus)` dereferences `emptyView` today, and it will dereference the new `loadingView` too. So the spinner has to be constructed before that call, just as `emptyView` is inflated before it. I add the spinner with `addView(loadingView, loadingParams)` after the existing `addView(emptyView, 0)`. That puts it last in the FrameLayout's drawing order, on top. In practice only one of the three views is ever visible, so the order is mostly a tidiness matter. The comment above that block talks only about `emptyView` and the drawing order, and I update it to cover the spinner as well.

In `setStatus`, the two existing cases each gain one line that hides `loadingView`. Leaving a spinner running over real content or over the empty state would be the obvious bug otherwise. The new `SHOW_LOADING` case stores 3 in `initStatus`, hides `contentView` when it is non-null (the same guard as the other cases), hides `emptyView`, and shows the spinner. Values outside the three still match nothing and change nothing, so the explanatory comment above the switch needs rewording. It keeps its example and gains one for the loading case.

For example, take `setStatus(3)` on a view currently showing content. Today no case matches, the content stays visible, and `getNowStatus()` still returns 1. With the new lines, the content and the empty view become `GONE`, the spinner becomes `VISIBLE`, and `getNowStatus()` returns 3. A following `setStatus(2)` hides the spinner and the content and shows the empty view, and `getNowStatus()` returns 2. `setStatus(1)` from loading restores the content and hides the spinner.

There are a few edge cases. Calling `setStatus` before inflation already fails on a null `emptyView`, and the spinner adds no new failure there, since both are created in the same method. `setResIdEmpty` and `setStrEmptyText` are untouched. Activities that only use 1 and 2, such as the records screen that reaches this view through `getloadView()`, see identical behaviour, except that their layout now has one more child, hidden by default. Nothing in this class counts children after `buildView`, though code elsewhere that indexes children directly would probably need checking.

A test should inflate the wrapper around a single child and check the default state: spinner `GONE`, content visible for status 1. It should then cycle through 3, 2, 1 and assert exactly one of the three views is `VISIBLE` each time, with `getNowStatus` matching. It should also check that an unknown value such as 7 leaves everything as it was.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdevex.ershoufang.R;
@@ -21,9 +23,11 @@
 public class MyLoadingLayoutView extends FrameLayout {
     public static final int SHOW_CONTENT = 1;
     public static final int SHOW_NODATA = 2;
+    public static final int SHOW_LOADING = 3;
 
     private View contentView;// 内容
     private View emptyView;// 空界面
+    private ProgressBar loadingView;// 加载中
 
     /**
      * Holds the string "1" as the marker for no custom text; buildView sets text only for values
@@ -102,11 +106,19 @@
             img1.setImageResource(resIdEmpty);
         }
 
-        // setStatus dereferences emptyView, so it must run after the inflate above. Adding at
-        // index 0 then puts the empty view first in the FrameLayout's drawing order, beneath the
-        // content.
+        // The loading indicator is built in code so no extra layout resource is needed; it is
+        // centred in the FrameLayout and stays hidden until setStatus picks SHOW_LOADING.
+        loadingView = new ProgressBar(mContext);
+        loadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        // setStatus dereferences emptyView and loadingView, so it must run after both are built
+        // above. Adding at index 0 then puts the empty view first in the FrameLayout's drawing
+        // order, beneath the content; the loading indicator is added last, on top.
         setStatus(initStatus);
         this.addView(emptyView, 0);
+        this.addView(loadingView, loadingParams);
     }
 
     /**
@@ -131,9 +143,10 @@
      * 设置为不同page
      */
     public void setStatus(int page) {
-        // Values other than SHOW_CONTENT and SHOW_NODATA change neither visibility nor the stored
-        // status. For example, setStatus(2) hides the content, shows the empty view, and
-        // getNowStatus then returns 2.
+        // Values other than SHOW_CONTENT, SHOW_NODATA and SHOW_LOADING change neither visibility
+        // nor the stored status. For example, setStatus(2) hides the content, shows the empty
+        // view, and getNowStatus then returns 2; setStatus(3) hides both and shows the loading
+        // indicator, and getNowStatus then returns 3.
         switch (page) {
             case SHOW_CONTENT:
                 initStatus = SHOW_CONTENT;
@@ -141,6 +154,7 @@
                     contentView.setVisibility(VISIBLE);
                 }
                 emptyView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 break;
             case SHOW_NODATA:
                 initStatus = SHOW_NODATA;
@@ -148,6 +162,15 @@
                     contentView.setVisibility(GONE);
                 }
                 emptyView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            case SHOW_LOADING:
+                initStatus = SHOW_LOADING;
+                if (contentView != null) {
+                    contentView.setVisibility(GONE);
+                }
+                emptyView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
                 break;
         }
 
